Several Analytics tests would still pass if the code misbehaved in ways that matter. Debug mode is only checked in Umeng-only mode, so a debug event leaking to Firebase goes unnoticed. The dropped-event case before initUM only looks at Umeng. The fallback for an unknown mode only checks the value `getAnalyticsMode()` returns, not where events then go. Nothing checks that switching debug off again restores sending. The tests should fail for each of these faults, so the debug switch, the initUM guard and mode routing are really covered.

The suite counts sent events through ShadowLog: `umengEvents()` counts "onEvent" lines under the MobclickAgent tag, and `firebaseEvents()` counts every line under the FirebaseAnalytics tag. Each test then compares these counts with what the mode should produce. The counting is sound. The weakness is which mode each test runs in and which counter it checks.

The debug test sets a listener, enables debug analytics and sends two events, all in the mode `reset()` leaves behind, which is `MODE_ONLY_UMENG`. It then asserts that Umeng saw nothing. In that mode Firebase would not be reached even without the debug guard, so a version of `sendEvent` that skips only the Umeng call in debug mode and still logs to Firebase passes the test. The fix is to run the debug case in `MODE_BOTH_UMENG_FIREBASE` and assert that both counters stay at 0. Then a leak to either service fails it. The listener check stays as it is, with "tab_display/" and "tab_display/songs".

The null-appContext test has the same gap. It nulls the field by reflection and sends `("eq_click", "on")` in Umeng-only mode. A guard that protects only the Umeng path would pass. I switch that test to the BOTH mode and also assert `firebaseEvents()` is 0. I also want proof that the drop comes from the missing context and not from some other state. After the finally block puts the saved context back, the same call should reach both services, so the counts become 1 and 1. This follows the first test, where a send in the BOTH mode raises both counters by one. If the restore were broken, the test would say so here instead of leaving later tests to fail for no clear reason.

The routing test ends by setting mode 7 and asserting that `getAnalyticsMode()` returns `MODE_ONLY_UMENG`. That only checks the stored value. An implementation could report the fallback correctly yet still route by the raw number, or keep the BOTH behaviour. I add one more `sendEvent("play_success")` after the fallback. At that point the counts are 2 and 2. In Umeng-only routing they become 3 and 2. Code that still sent to both would give 3 and 3, and code that dropped the event would give 2 and 2. Only correct fallback routing passes.

Nothing tests that `enableDebugAnalytics(false)` really turns sending back on. `reset()` depends on it between tests, so if the flag were sticky, later tests would fail in confusing ways. I add a small test: with debug on, a `sendEvent("tab_display")` leaves `umengEvents()` at 0. With debug off again, the same call brings it to 1. It runs in the mode `reset()` restores. The first test already relies on that starting mode sending to Umeng with no mode call.

I considered changing `firebaseEvents()` to filter by message prefix the way `umengEvents()` does. But nothing in the file shows what the Firebase log lines look like, and guessing a prefix could make every Firebase assertion count zero. Leaving that counter alone keeps the stronger checks trustworthy. The routing test already asserts exact Firebase totals, and those totals pin its behaviour well enough.

Edge cases: the new BOTH-mode settings in the debug and null-context tests are undone by `reset()`, which already puts the mode back to `MODE_ONLY_UMENG`. So no test depends on the order they run in. The reflection test still restores `appContext` in its finally block before the new follow-up send, so that send runs with the real context, and the restore happens even if an earlier assertion in the try block fails. The listener in that test stays registered for the follow-up send. Only its earlier emptiness is asserted, so whether the listener is called on a successful send does not matter.

No production code changes and no existing assertion is loosened. Every current check stays. The header comment still describes the suite correctly: it still checks which services each mode reaches, that debug mode only calls the listener, and that nothing is sent while appContext is null. These cases just check it more strictly.

@@ -69,12 +69,19 @@
         Analytics.setAnalyticsMode(7);
         // An unknown mode such as 7 leaves MODE_ONLY_UMENG, not the BOTH mode set just before.
         assertEquals(Analytics.MODE_ONLY_UMENG, Analytics.getAnalyticsMode());
+        // The fallback must also route like MODE_ONLY_UMENG: Umeng gets the event, while Firebase
+        // stays at the count reached in the BOTH mode.
+        Analytics.sendEvent("play_success");
+        assertEquals(3, umengEvents());
+        assertEquals(2, firebaseEvents());
     }
 
     @Test
     public void debugModeCallsTheListenerButSendsNothing() {
         List<String> heard = new ArrayList<>();
         Analytics.setOnSendEventListener((category, action) -> heard.add(category + "/" + action));
+        // The BOTH mode makes a leak to either service show up in its count.
+        Analytics.setAnalyticsMode(Analytics.MODE_BOTH_UMENG_FIREBASE);
         Analytics.enableDebugAnalytics(true);
 
         Analytics.sendEvent("tab_display");
@@ -83,6 +90,19 @@
         // The one-argument form gives the listener an empty action, hence "tab_display/".
         assertEquals(List.of("tab_display/", "tab_display/songs"), heard);
         assertEquals(0, umengEvents());
+        assertEquals(0, firebaseEvents());
+    }
+
+    @Test
+    public void turningDebugOffAgainResumesSending() {
+        Analytics.enableDebugAnalytics(true);
+        Analytics.sendEvent("tab_display");
+        assertEquals(0, umengEvents());
+
+        // reset() relies on this: once debug is off, events reach the services again.
+        Analytics.enableDebugAnalytics(false);
+        Analytics.sendEvent("tab_display");
+        assertEquals(1, umengEvents());
     }
 
     @Test
@@ -93,16 +113,24 @@
         appContext.setAccessible(true);
         Object initialized = appContext.get(null);
         appContext.set(null, null);
+        // The BOTH mode checks that the missing context stops Firebase as well as Umeng.
+        Analytics.setAnalyticsMode(Analytics.MODE_BOTH_UMENG_FIREBASE);
         List<String> heard = new ArrayList<>();
         Analytics.setOnSendEventListener((category, action) -> heard.add(category));
         try {
             Analytics.sendEvent("eq_click", "on");
             assertEquals(0, umengEvents());
+            assertEquals(0, firebaseEvents());
             // Even the listener is not called when the event is dropped.
             assertTrue(heard.isEmpty());
         } finally {
             appContext.set(null, initialized);
         }
+        // With appContext back, the same call reaches both services again, so the drop above came
+        // from the missing context and not from the mode.
+        Analytics.sendEvent("eq_click", "on");
+        assertEquals(1, umengEvents());
+        assertEquals(1, firebaseEvents());
     }
 
     @Test
